Remote config parsing reports success for sections it could not read. If groups, config items or rules contain only malformed elements, the section still counts as parsed and the app is handed a config with an empty list. A group is likewise accepted when its units cannot be read at all. A config that is rejected has also already replaced the shared inner JSON by then.

A section should count only when at least one element is usable. A group with unreadable units should be skipped, while an empty units list stays valid. A rejected config should leave the inner JSON untouched.

The parser reads three sections, groups, config items and rules, and parseJson succeeds only when all three report success. That makes the boolean each section returns the real gate for accepting a config. Today that boolean says something weaker than it seems to: each section method returns whether the incoming JSON array has a length above zero, not whether anything came out of it.

The gap comes from how each loop handles a bad element. When getJSONObject meets something that is not an object, it throws a JSONException, the catch prints it, and the loop moves on. Skipping is sensible for one bad element among good ones. The final return never learns about the skipping, though, so an array full of rubbish looks exactly as successful as an array full of good entries.

Take a groups array holding the string "a" and the number 7, next to healthy config items and rules. Under the present lines both elements throw, the list stays empty after its clear, and parseGroups returns true because 2 is greater than 0. parseJson then returns true as well, for a config that has no groups. With the new lines nothing is added, parseGroups returns false, and so does parseJson.

A mixed array behaves as it does now. With one good group followed by a stray string, the good group is added, the string is printed as an exception and skipped, and the result is true both before and after. I want to keep that tolerance, because dropping a whole config over one bad element would be a harsher policy than the loops express. An empty array also keeps its answer: its length is 0 today and nothing can be added tomorrow, so it is false either way.

The same weakness sits one level down, in the group itself. Once the units key is present, the group's parse returns true whatever happens next. If the value is not an array, the exception is printed and the group is accepted with no units. If the array is the single string "x", parseUnits skips it and the group is accepted empty. Tightening only the sections would therefore leave a hole: a config whose groups are all broken inside would still pass.

A group with an empty units array is a different matter. Somebody may write that on purpose, to keep a group while serving nothing from it, and it contains nothing malformed. I keep accepting it. The rule for a group becomes that either the array has length 0 or at least one unit was read. For the "x" array, the length is 1 and the units list has size 0, so the group is refused and its siblings are still considered. A units value of the wrong type lands in the catch and then falls through to the existing return false.

There is a second effect to settle at the same time. parseJson assigns the static innerJson at the end of its try block, without checking whether the config is good. Suppose innerJson holds text from an accepted config, and a second one arrives with valid groups and config items, an empty rules array and its own inner JSON. Today parseJson returns false for the second one, yet innerJson already holds its text. Since more configs will now be refused, leaving this alone would make the mismatch more frequent.

The remedy is to hold the new inner text in a local and publish it only once all three results are true. The local starts as null, which keeps two cases apart. When an accepted config carries no such text, the static is not assigned, exactly as now. When the nested object is there but optString comes back with an empty string, that empty string is still assigned, also as now. A JSONException from building the nested object leaves the local at null, so the static stays as it was, which matches today's outcome too.

I considered going further and clearing innerJson whenever an accepted config has no inner text of its own. That may be a fair wish, but it changes what accepted configs do, and code that reads the static later probably expects the last known text to survive. It is a separate decision, so I leave it out.

As for the shape of the solution, the cheapest fix would be to swap each return for a check that the list is not empty. That works, since every section clears its list first, but it leaves four copies of the same loop, with units as the fourth, and the rule for what counts as usable repeated wherever someone remembers it. This bug is precisely one rule written identically wrong three times. I prefer a single loop, parseEntries, that takes the array, the target list and a small reader turning a JSON object into an entry or null.

The reader returns the entry itself instead of having the entry classes share an interface. That leaves the declarations of Group, Unit, ConfigItem and Rule alone, and it gives units a natural place to set the tag prefix from the group name before the unit is parsed, in the order used today. I write the readers as anonymous classes, which needs nothing from the language level beyond what such code has always had. The interface and the helper are private, because nobody outside has a reason to call them.

The helper tracks whether it added anything itself, instead of asking the list for its size. The two agree for the sections, whose lists are cleared first, but a helper should not depend on its caller having done that. parseUnits does not clear, so there the distinction is real. I also keep parseUnits as a void method, so any code that calls or overrides it keeps compiling; the group's parse looks at the array length and the units list instead.

What a caller notices is limited to refusal. A config with a wholly unreadable section now makes parseJson return false, a group with unreadable units no longer appears in groups, and a refused config no longer touches innerJson. Code that handles a failed parse probably exists already, since missing sections fail today, but it is worth checking that nothing reads innerJson after a failed parse and counts on finding the refused text there.

Tests should pin each section separately: all elements malformed gives false, one good element among bad ones gives true with a list of size one, and an empty array gives false. For groups they should cover a units value of the wrong type, an array with no readable unit, and the empty array that must remain accepted. For the static, a test should set innerJson to a known text, parse a config that fails on its rules, and find the text unchanged, then parse a good one and find it replaced. One more check that units still carry the group's name as their tag prefix would guard the move into the shared loop.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,23 +147,43 @@
         return sourceJson;
     }
 
+    // Reads one element of a config section, returns null if the element is not usable
+    private interface EntryReader<T> {
+        T read(JSONObject json);
+    }
+
+    // Adds the usable elements of a section to the list and skips the others.
+    // Returns true if at least one element was added.
+    private static <T> boolean parseEntries(JSONArray jsonEntries, List<T> entries, EntryReader<T> reader) {
+        boolean added = false;
+        for (int i = 0; i < jsonEntries.length(); i++) {
+            try {
+                T entry = reader.read(jsonEntries.getJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
+                    added = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
     public final boolean parseRules(JSONArray jsonUnits) {
         rules.clear();
-        for (int i = 0; i < jsonUnits.length(); i++) {
-            try {
+        return parseEntries(jsonUnits, rules, new EntryReader<Rule>() {
+            @Override
+            public Rule read(JSONObject json) {
                 Rule rule = new Rule();
-                if (rule.parse(jsonUnits.getJSONObject(i))) {
-                    rules.add(rule);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonUnits.length() > 0;
+                return rule.parse(json) ? rule : null;
+            }
+        });
     }
 
     public final boolean parseJson(String json) {
         boolean parseGroupsResult = false, parseConfigResult = false, parseRulesResult = false;
+        String newInnerJson = null;
         try {
             JSONObject mJsonObject = new JSONObject(json);
             // Groups
@@ -197,43 +218,42 @@
                 String cfgConfigJson = mJsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 179));
                 if (!TextUtils.isEmpty(cfgConfigJson)) {
                     JSONObject parentNode = new JSONObject(cfgConfigJson);
-                    innerJson = parentNode.optString(Base64DecryptUtils.decrypt(new byte[]{}, 90));
+                    newInnerJson = parentNode.optString(Base64DecryptUtils.decrypt(new byte[]{}, 90));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return parseGroupsResult && parseConfigResult && parseRulesResult;
+        if (!parseGroupsResult || !parseConfigResult || !parseRulesResult) {
+            return false;
+        }
+        // Published last, so that a rejected config leaves the shared value alone
+        if (newInnerJson != null) {
+            innerJson = newInnerJson;
+        }
+        return true;
     }
 
     public final boolean parseGroups(JSONArray jsonGroups) {
         groups.clear();
-        for (int i = 0; i < jsonGroups.length(); i++) {
-            try {
+        return parseEntries(jsonGroups, groups, new EntryReader<Group>() {
+            @Override
+            public Group read(JSONObject json) {
                 Group g = new Group();
-                if (g.parse(jsonGroups.getJSONObject(i))) {
-                    groups.add(g);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonGroups.length() > 0;
+                return g.parse(json) ? g : null;
+            }
+        });
     }
 
     public final boolean parseConfigItems(JSONArray jsonConfigItems) {
         configItems.clear();
-        for (int i = 0; i < jsonConfigItems.length(); i++) {
-            try {
-                ConfigItem e = new ConfigItem();
-                if (e.parse(jsonConfigItems.getJSONObject(i))) {
-                    configItems.add(e);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonConfigItems.length() > 0;
+        return parseEntries(jsonConfigItems, configItems, new EntryReader<ConfigItem>() {
+            @Override
+            public ConfigItem read(JSONObject json) {
+                ConfigItem item = new ConfigItem();
+                return item.parse(json) ? item : null;
+            }
+        });
     }
 
     public Unit findUnit(String group, String name) {
@@ -269,26 +289,24 @@
                 try {
                     JSONArray unitsObj = json.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 61));
                     parseUnits(unitsObj);
+                    // An empty list is a valid group, a list without any readable unit is not
+                    return unitsObj.length() == 0 || units.size() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return true;
             }
             return false;
         }
 
         public void parseUnits(JSONArray jsonUnits) {
-            for (int i = 0; i < jsonUnits.length(); i++) {
-                try {
+            parseEntries(jsonUnits, units, new EntryReader<Unit>() {
+                @Override
+                public Unit read(JSONObject json) {
                     Unit u = new Unit();
                     Unit.setTagPrefix(u, name);
-                    if (u.parse(jsonUnits.getJSONObject(i))) {
-                        units.add(u);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    return u.parse(json) ? u : null;
+                }
+            });
         }
 
         public Unit findUnit(String name) {
